The device cover is sized to its container only once, at the moment the layout is refreshed. If the container later changes size, for example when the screen turns or a panel opens, the picture keeps its old dimensions until someone refreshes it by hand. If the container has no size yet at that moment, the cover collapses to nothing and stays that way. The cover should keep fitting its container for as long as it is the picture on display, including the first time the container gets a size. A cover that a caller has hidden must stay hidden.

The size of the cover is settled in one shot today. `refreshLayout` posts a task, `layoutCover` reads the measured width and height of the parent, works out the largest box with the bitmap's ratio, and writes that box into the layout params as absolute pixels. Nothing connects those pixels to the parent afterwards, so they are right only for the container as it was when the task ran.

A 1920x1080 bitmap without a turn shows it. Its ratio is about 1.777, so in a portrait container of 1080x2160 the width gives a height of 607, which is below 2160, and the params become 1080x607. If the container then turns into 2160x1080, the right answer is 1920x1080, because 2160 divided by the ratio is 1215 and the height limits the box. Under the present lines the view stays at 1080x607 until another refresh. With the new lines the layout change triggers a second fit, which arrives at 1920x1080 by the same arithmetic.

The second weakness is in the comment above `layoutCover`, which promises that the parent has real dimensions. Posting makes that likely but does not guarantee it: a container that is still `GONE` measures 0x0. Then `fitHeight` is 0, the test `fitHeight >= parentViewHeight` holds, and the params become 0x0. The cover is then invisible even once the container appears. I want an unsized parent to leave the params alone, and the first real size to do the fitting.

Asking callers to refresh more often is the option the code already suggests, and the message player does call `refreshLayout` itself. But `refreshLayout` also makes the view visible, so calling it on every size change would bring back a cover that has been hidden, probably because playback has started. It also leaves every caller to work out when its container changed. The class already knows the parent and the ratio, so the following belongs here, and an automatic fit must touch only the size.

I therefore divide the work in two. `layoutCover` remains the task posted by a refresh: it sets the scale type and the bitmap, begins following the parent, and asks for a fit. The arithmetic goes into `applyFit`, which a later size change can use without touching visibility, rotation or the image. The formula and the swap of width and height for a quarter turn stay as they are.

A later fit needs the ratio and turn that belong to the picture in the view, not whatever the device reports at that moment. If the abilities changed between two layouts, reading the rotation again would size the view for a turn that has not been applied to it. I keep the bitmap, ratio and turn together in a small immutable `Placement`, built by `refreshLayout` from the same `rotation` value that it hands to `setRotation`. That also spares the second call to `readRotation`.

Holding a bitmap in the posted task calls for some care. The present task puts the `bitmap` field into the view, so a task left over from an earlier load shows the latest picture. If I used the captured bitmap blindly, a superseded one could reach the view after the image loader has taken it back. So `layoutCover` returns at once when its placement no longer carries the current bitmap; the newer picture should have a refresh task of its own queued behind it.

The trigger is an `OnLayoutChangeListener` on the parent. It ignores passes in which the size is unchanged, and otherwise posts the fit instead of doing it on the spot, since changing layout params in the middle of a layout pass is unreliable. The price is that one frame may still be drawn at the old size. Removing the pending task before posting keeps a burst of changes down to a single fit.

The listener could also feed on itself. Suppose the container wraps its content, starts at 1080x500, and the cover is fitted to 888x500. The container shrinks to 888 wide, and a fresh fit gives 888x499 through integer truncation, then 887x499, and so on downwards. With a quarter turn it shrinks much faster, because the container wraps the swapped dimensions. So I note when the class has asked for a layout itself, and on the next pass I ignore a change where every changed axis equals the cover plus padding and margins.

Both halves of that test matter. Size alone is not enough: a quarter-turned 1920x1080 cover in a 1080x1920 container has params of 1920x1080, exactly what the container measures after the screen turns. That is a genuine change and must lead to a new fit. The flag alone is not enough either, because an animated container may change on the same pass that our own resize asked for, and dropping that change could leave the cover one step behind.

Then there is the question of when to stop. The message player builds its `CoverDisplay` around a cover view and a play item, so a view is probably reused for several items, each with its own instance. An old instance must not resize the view for a picture that is no longer there. Before each automatic fit I check that the view still has the followed parent and that its drawable still holds the placement's bitmap. If either fails, the listener is removed and the placement dropped. A later `refreshLayout` begins following again.

That check avoids adding a release method that existing callers would have to learn. The listener does hold a reference to the instance, and through it to the activity, but it hangs on a view in that same activity's hierarchy, so the two should become collectable together. Both existing users can keep their constructor, `loadCover`, `refreshLayout` and `saveScreenshot` calls as they stand.

`applyFit` also returns early when the params already have the wanted size. A manual refresh and an automatic fit may well both run after the same turn of the screen, and the second would otherwise request another layout pass for nothing. It also means the own-layout flag is raised only when a request is really made.

A test should lay out a container at 1080x2160, refresh with a 1920x1080 bitmap and expect 1080x607, then lay it out at 2160x1080 and expect 1920x1080. With a quarter turn the same containers should give params of 1920x1080 and then 1080x607. Further cases are a container that starts at 0x0, a hidden cover that is still hidden after a resize, a wrapping container that settles after one fit, and a view given another bitmap, which the old instance must leave alone.

@@ -3,8 +3,9 @@
  * the explicit coverUrl or, when that is empty, the device's own cover. The loaded bitmap is
  * stored and handed to the CoverCallback. refreshLayout then rotates the view by the device's
  * RotateVideo ability and, on a posted task, sizes it to fit its parent at the bitmap's aspect
- * ratio. saveScreenshot and hasBitmap work only on that stored bitmap, so they do nothing useful
- * until a load has succeeded.
+ * ratio. From then on the size follows the parent each time the parent is laid out at a new size,
+ * for as long as the view still shows that bitmap. saveScreenshot and hasBitmap work only on the
+ * stored bitmap, so they do nothing useful until a load has succeeded.
  */
 package com.brirolin.module.media.play.decoration;
 
@@ -43,6 +44,22 @@
         void onEmptyUrl();
     }
 
+    /**
+     * One picture as it is placed in the view. The values are kept together so that a later resize
+     * uses the same ratio and the same turn that the view was given.
+     */
+    private static class Placement {
+        final Bitmap bitmap;
+        final float aspectRatio;
+        final boolean rotate90Or270;
+
+        Placement(Bitmap bitmap, float aspectRatio, boolean rotate90Or270) {
+            this.bitmap = bitmap;
+            this.aspectRatio = aspectRatio;
+            this.rotate90Or270 = rotate90Or270;
+        }
+    }
+
     private final Device device;
     private final Activity activity;
     private final String coverUrl;
@@ -59,6 +76,25 @@
      * Zero means no placeholder. It has to be set before loadCover to take effect.
      */
     private int placeholder;
+
+    /**
+     * The picture whose size follows the parent. Null while no parent is followed.
+     */
+    private Placement placement;
+
+    /**
+     * The parent whose layout is listened to, or null.
+     */
+    private View followedParent;
+
+    /**
+     * True from the moment this class resizes the view until the parent has been laid out again.
+     */
+    private boolean resizePending;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayout;
+
+    private final Runnable refitTask = this::refitCover;
 
     public CoverDisplay(Activity activity, ImageView imageView, Device device) {
         this(activity, imageView, device, "");
@@ -79,22 +115,43 @@
     }
 
     /**
-     * Runs after the parent has been measured, so the parent's measured width and height are real
-     * values rather than zero.
-     */
-    private void layoutCover(View parent, float aspectRatio, boolean rotate90Or270) {
+     * Puts the picture in the view, fits it to the parent and keeps following the parent's size.
+     */
+    private void layoutCover(View parent, Placement newPlacement) {
+        // A newer load has replaced this picture in the meantime and has posted its own task.
+        if (newPlacement.bitmap != bitmap) {
+            return;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(newPlacement.bitmap);
+        followParent(parent);
+        placement = newPlacement;
+        applyFit(parent, newPlacement);
+    }
+
+    /**
+     * Changes only the size of the view, so it is safe to run while the cover is hidden.
+     */
+    private void applyFit(View parent, Placement target) {
         int parentViewWidth = parent.getMeasuredWidth();
         int parentViewHeight = parent.getMeasuredHeight();
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] parentViewWidth = " + parentViewWidth);
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] parentViewHeight = " + parentViewHeight);
 
+        // A parent without a size, such as one that is still GONE, gives nothing to fit into. The
+        // fit happens when the parent is first laid out with a real size.
+        if (parentViewWidth <= 0 || parentViewHeight <= 0) {
+            return;
+        }
+
         // Fits the widest box with this ratio inside the parent. For a 1080x500 parent and ratio
         // 1.777, 1080/1.777 gives 607, which is at least 500, so the size becomes 888x500.
         int fitWidth = parentViewWidth;
-        int fitHeight = (int) (parentViewWidth / aspectRatio);
+        int fitHeight = (int) (parentViewWidth / target.aspectRatio);
         if (fitHeight >= parentViewHeight) {
             fitHeight = parentViewHeight;
-            fitWidth = (int) (parentViewHeight * aspectRatio);
+            fitWidth = (int) (parentViewHeight * target.aspectRatio);
         }
 
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] fitWidth = " + fitWidth);
@@ -103,14 +160,102 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // For a 90 or 270 degree turn, width and height are swapped because the view's rotation is
         // applied after layout. The rotated view then fills the fitted box on screen.
-        params.width = rotate90Or270 ? fitHeight : fitWidth;
-        params.height = rotate90Or270 ? fitWidth : fitHeight;
+        int viewWidth = target.rotate90Or270 ? fitHeight : fitWidth;
+        int viewHeight = target.rotate90Or270 ? fitWidth : fitHeight;
+        // Setting the same size again would only ask for another layout pass.
+        if (params.width == viewWidth && params.height == viewHeight) {
+            return;
+        }
+
+        params.width = viewWidth;
+        params.height = viewHeight;
 
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] layoutParams.width = " + params.width);
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] layoutParams.height = " + params.height);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        resizePending = true;
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
+    }
+
+    private void followParent(View parent) {
+        if (followedParent == parent) {
+            return;
+        }
+
+        stopFollowing();
+        followedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+
+        imageView.removeCallbacks(refitTask);
+        placement = null;
+        resizePending = false;
+    }
+
+    private void onParentLayout(View parent, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean causedByResize = resizePending;
+        resizePending = false;
+
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+
+        // A parent that wraps its content shrinks around the cover after each resize. Fitting
+        // again to that size would make both smaller on every pass.
+        if (causedByResize && wrapsCover(parent, widthChanged, heightChanged)) {
+            return;
+        }
+
+        // Posted because layout params should not change in the middle of a layout pass. Several
+        // changes in a row end in one fit.
+        imageView.removeCallbacks(refitTask);
+        imageView.post(refitTask);
+    }
+
+    /**
+     * Tells whether every changed side of the parent is now exactly as long as the cover needs.
+     */
+    private boolean wrapsCover(View parent, boolean widthChanged, boolean heightChanged) {
+        int outerWidth = imageView.getWidth() + parent.getPaddingLeft() + parent.getPaddingRight();
+        int outerHeight = imageView.getHeight() + parent.getPaddingTop() + parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            outerWidth += margins.leftMargin + margins.rightMargin;
+            outerHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        return (!widthChanged || parent.getWidth() == outerWidth)
+                && (!heightChanged || parent.getHeight() == outerHeight);
+    }
+
+    private void refitCover() {
+        // The view may have been moved or given another picture, for example by a newer
+        // CoverDisplay. Its size is then no longer this object's concern.
+        if (!isPlacementShown()) {
+            stopFollowing();
+            return;
+        }
+
+        applyFit(followedParent, placement);
+    }
+
+    private boolean isPlacementShown() {
+        if (placement == null || imageView.getParent() != followedParent) {
+            return false;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == placement.bitmap;
     }
 
     private int readRotation() {
@@ -147,10 +292,12 @@
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] originalBitmapHeight = " + originalBitmapHeight);
         AppLogger.log("MediaCoverDisplay", "[rotateAndResizeCover] aspectRatio = " + aspectRatio);
 
-        imageView.setRotation(readRotation());
+        imageView.setRotation(rotation);
         imageView.setVisibility(View.VISIBLE);
-        // Posted to the view's queue so the parent's measured size is read after a layout pass.
-        imageView.post(() -> layoutCover(parent, aspectRatio, rotate90Or270));
+        // Posted to the view's queue so the parent's measured size is normally read after a layout
+        // pass. If the parent has no size even then, the fit waits for its first real layout.
+        Placement newPlacement = new Placement(bitmap, aspectRatio, rotate90Or270);
+        imageView.post(() -> layoutCover(parent, newPlacement));
     }
 
     public void loadCover() {
